When the ad server replies with a 2xx GraphQL answer that lists errors, the client drops that list. A caller who gets no ad, or a null entry among several ads, cannot tell "nothing to show" from "the server refused this unit id", because both arrive with empty data and no error code. Let callers of the two ad queries see what the server reported, including which field or which ad in the list each report concerns. Data, error codes and the cases treated as network failures should stay as they are today.

The gap sits where query turns the parsed body into a result. It takes the data object, runs read over it, wraps that in an Answer and passes null as the error code. Nothing else in the body is looked at. A GraphQL server commonly reports field failures inside a successful HTTP answer, in an errors array next to data, so the one place where the server explains itself is thrown away.

Take a request for a single ad where the body is {"data":{"requestAd":null},"errors":[{"message":"unit is paused","path":["requestAd"]}]}. Today optJSONObject finds no requestAd object, so the caller gets AdData(null) with errorCode null. A body of {"data":{"requestAd":null}} gives exactly the same thing. One means that the unit is misconfigured and the other that there is nothing to serve, and no caller can separate them. With the errors carried along, the first still gives AdData(null) and a null errorCode, but the answer also holds one error with message "unit is paused" and path ["requestAd"]; the second holds an empty list.

The obvious alternative is to map a filled errors array to an AdropErrorCode and return no response. I don't want that. GraphQL allows partial success, so an answer may hold four good ads and one failure, and turning it into an error code would lose ads that are shown today. It would also change what existing callers receive, and I would have to guess which code fits. ERROR_CODE_NETWORK would be wrong, since the network worked.

So the errors belong on Answer, beside data, because they are part of what the server answered. ClientResult keeps its meaning: either there is an answer or there is an error code. I give the new constructor parameter an empty list as its default, so any code that builds an Answer from data alone still compiles. SdkCore only constructs AdClient with a base URL, and that constructor does not change.

Each error needs a message and a path. The message alone is enough for the single ad, but not for fetchAds, which keeps the array's length and puts null where an entry is not an object. A caller holding a list with a null at index 1 wants the reason for that entry, and the path carries it. I leave out the extensions object that some servers attach, because nothing here says whether this server fills it or with what.

JSON paths mix names and numbers. Keeping them as a list of Any would make callers compare strings with integers and care about how the parser boxes numbers. I store each step as text, so ["requestAds",1,"id"] becomes "requestAds", "1", "id".

Matching a path to an entry is easy to get slightly wrong, so Answer gets a small lookup for it. It has to match by prefix and not by equality. When a field that must not be null fails inside an entry, GraphQL nulls the enclosing entry while the error's path still points at the inner field. For {"data":{"requestAds":[{"id":"a1"},null]},"errors":[{"message":"no id","path":["requestAds",1,"id"]}]} the present code gives two entries, the second null, and no reason. Afterwards the list is the same, and errorsAt("requestAds", "1") returns the "no id" error while errorsAt("requestAds", "0") returns nothing. Comparing whole steps also keeps entry 1 apart from entry 10, which a joined string with a plain prefix test would confuse.

The lookup goes downwards only. An error whose path is just ["requestAds"] means the whole list failed, and asking about entry 1 does not return it. That seems right, since there is then normally no entry 1 to ask about, and the full list stays available. The comment should say so plainly.

The real risk is in parsing. query catches every exception and returns ERROR_CODE_NETWORK, so a throw while reading errors would discard data that arrives fine today. Reading the message with getString could do that if the server left it out. I therefore read with the opt methods and a safe cast. An errors value that is missing, null or not an array gives an empty list. An entry that is not an object, or has no text message, is kept with a null message instead of skipped, because the caller should still learn that the server reported something. A missing path gives an empty one, which matches no lookup for a particular field.

Two situations keep losing the errors, and I leave them alone deliberately. If an ad object in the list arrives without id, the read throws and query answers ERROR_CODE_NETWORK as it does now, whatever errors the body had. And a reply outside the 2xx range probably comes back from post as null, so it ends in the same code. Changing either would alter which cases count as network failures. The comment on query should mention this, so that nobody takes an absent answer as proof that the server was silent.

Several comments need care. The one on query says that a 2xx answer without data gives Answer(null), which is no longer the whole story once errors travel too. The one on ClientResult speaks of a server that failed, which could now be read as covering reported errors, so it should state that those leave errorCode null. The comments on request and fetchAds should tell the reader where to find the reason for a missing ad, and the header should mention the errors in passing.

A test can feed bodies through a local HTTP server. It should pin the paused unit and the null second entry above, an answer with no errors key giving an empty list, and an answer with errors but no data at all giving null data, a null errorCode and a filled list. The most important case is a good ad beside a malformed errors value, such as a string, or an array holding a number: the ad must still come through with no error code. A path with index 10 queried as entry 1 is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ad server through HttpURLConnection POSTs with JSON bodies. request and fetchAds
  * build GraphQL query text from Apollo selection lists, send it with the unit id as the variable
- * input, and map the data object into AdData or AdsData. config and the event senders post to
+ * input, and map the data object into AdData or AdsData. Errors that the server lists next to the
+ * data travel along in the Answer. config and the event senders post to
  * fixed paths. Every call blocks its thread for the whole round trip, and the callers here queue
  * them on SdkCore's runner.
  */
@@ -14,15 +15,40 @@
 import com.apollographql.apollo3.api.CompiledVariable
 import event.AdEventType
 import io.adrop.ads.model.AdropErrorCode
+import org.json.JSONArray
 import org.json.JSONObject
 import query.RequestAdQuery
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The answer's data, or the error code when the server could not be reached or failed. */
+/**
+ * The server's answer, or the error code when no usable answer came back. Errors that the server
+ * reports inside an answer are in response.errors and leave errorCode null.
+ */
 internal class ClientResult<T>(val response: Answer<T>?, val errorCode: AdropErrorCode?)
 
-internal class Answer<T>(val data: T?)
+/**
+ * The data of an answer and the errors reported with it, in the server's order. Both can be
+ * filled, since the server may fail one field and still deliver the others.
+ */
+internal class Answer<T>(val data: T?, val errors: List<AnswerError> = emptyList()) {
+
+    /**
+     * The errors about the field at path or anything inside it: errorsAt("requestAds", "1") also
+     * finds an error at requestAds, 1, id. An error about the whole of requestAds is not among
+     * them.
+     */
+    fun errorsAt(vararg path: String): List<AnswerError> {
+        val wanted = path.toList()
+        return errors.filter { it.path.take(wanted.size) == wanted }
+    }
+}
+
+/**
+ * One error from the server. message is null when the server gave no text. path leads from the
+ * data object to the failed field, with list positions as text, and is empty when none was given.
+ */
+internal class AnswerError(val message: String?, val path: List<String>)
 
 internal class AdData(val ad: AdResponse?)
 
@@ -33,7 +59,8 @@
 
     /**
      * A missing requestAd object gives AdData(null); a missing or JSON-null field inside it
-     * becomes a null property.
+     * becomes a null property. If the server said why the ad is missing, the reason is in the
+     * answer's errorsAt("requestAd").
      */
     suspend fun request(unitId: String) = query(RequestAdQuery.requestAdField, unitId) { data ->
         AdData(data.optJSONObject("requestAd")?.let { AdResponse(it.text("id"), it.text("creative"), it.text("destinationURL")) })
@@ -41,7 +68,9 @@
 
     /**
      * Keeps the array's length, so an entry that is not an object becomes null in the list. An
-     * object without id throws, and query turns that into ERROR_CODE_NETWORK.
+     * object without id throws, and query turns that into ERROR_CODE_NETWORK. Positions in the
+     * list match those in the error paths, so errorsAt("requestAds", "1") gives the reasons for a
+     * null at index 1.
      */
     suspend fun fetchAds(unitId: String) = query(AdRequestQuery.requestAdsFields, unitId) { data ->
         AdsData(data.optJSONArray("requestAds")?.let { ads ->
@@ -67,8 +96,9 @@
 
     /**
      * Every failure on the way becomes ERROR_CODE_NETWORK: a null post result hitting the !!, a
-     * body that is not JSON, or a read that throws. A 2xx answer without data gives Answer(null)
-     * with no error code.
+     * body that is not JSON, or a read that throws. Errors listed in such a body are lost with it.
+     * A 2xx answer without data gives an Answer with null data and no error code, and its errors
+     * hold whatever the server reported.
      */
     private fun <T> query(fields: List<*>, unitId: String, read: (JSONObject) -> T): ClientResult<T> = try {
         // The text reads query($input: String) { ... }, and the variable input carries the unit
@@ -76,7 +106,7 @@
         val body = JSONObject().put("query", "query(\$input: String) " + render(fields))
             .put("variables", JSONObject().put("input", unitId))
         val answer = JSONObject(post("/graphql", body.toString())!!)
-        ClientResult(Answer(answer.optJSONObject("data")?.let(read)), null)
+        ClientResult(Answer(answer.optJSONObject("data")?.let(read), readErrors(answer)), null)
     } catch (e: Exception) {
         ClientResult(null, AdropErrorCode.ERROR_CODE_NETWORK)
     }
@@ -95,6 +125,23 @@
         null
     }
 
+    /**
+     * The answer's errors array, or an empty list when there is none. An odd shape must not throw
+     * here, as query would then give up good data for ERROR_CODE_NETWORK. So an entry that is not
+     * an object or has no text message is kept with a null message.
+     */
+    private fun readErrors(answer: JSONObject): List<AnswerError> {
+        val errors = answer.optJSONArray("errors") ?: return emptyList()
+        return List(errors.length()) { i ->
+            val error = errors.optJSONObject(i)
+            AnswerError(error?.opt("message") as? String, readPath(error?.optJSONArray("path")))
+        }
+    }
+
+    /** The steps of an error path as text, so the JSON path ["requestAds", 1] gives "requestAds" and "1". */
+    private fun readPath(steps: JSONArray?): List<String> =
+        if (steps == null) emptyList() else List(steps.length()) { i -> steps.optString(i) }
+
     /** A selection list as a GraphQL selection set: name, (argument: $variable), { sub-selections }. */
     private fun render(fields: List<*>): String = fields.joinToString(" ", "{ ", " }") {
         val field = it as CompiledField
